The wheel callback trusts that the number it gets with a fragment names that fragment's class. If the two disagree, nothing complains when the callback is created. The app then crashes with a ClassCastException the first time the wheel starts or stops, far from the call that caused it.

`onStart` and `onStop` also repeat the same steps twice, once per fragment kind. Only the toast text really differs, so the prize handling can drift apart between the two wheels.

A mismatched pair should be refused when the callback is built, and both wheels should go through one path for these events. Correct callers should see no change.

The callback serves two fragments. `type` 0 means `SkinFragment` and any other value means `TurntableFragment`. Every event handler switches on `type` and casts `fragment` to the matching class. The constructor stores `retCode` and the fragment without looking at either, so nothing links the two. The header comment admits this: it says that type must match the class of the fragment passed in. That is a rule the code relies on but never checks.

Take `new WheelCallback(skinFragment, 1)`. Today it builds without complaint. When the wheel begins to turn, `onStart` takes the default branch and runs `(TurntableFragment)fragment`, which throws a ClassCastException inside a view listener. The stack trace points at the callback, not at the line that built it with the wrong number.

The fix is to check the pairing in the constructor. If `retCode` is 0 and the fragment is not a `SkinFragment`, or `retCode` is anything else and the fragment is not a `TurntableFragment`, the constructor throws an IllegalArgumentException. The message names both the type and the fragment.

The same example now fails at once, at the line that made the mistake. Both real callers pass `this` with the matching number: the skin fragment passes 0 and the turntable fragment passes 1. They pass the check and behave as before. A null fragment is now refused too, since `instanceof` is false for null. Before, it would only have failed later with a NullPointerException.

I thought about replacing `type` with an `instanceof` test in each method, so the number would not matter at all. But `type` is a public final field and the constructor signature is what callers use. The number is how callers say what they mean, so it should stay the source of truth and be checked against the fragment. Checking it once in the constructor also means the later casts are known to be safe. That makes it reasonable to gather them in one place instead of scattering them across every branch.

The duplication is the second half of the problem. In `onStop` the two branches are the same apart from the fragment class. Each reads `wheelSurfView`, returns early when it is null, makes the start button clickable again, and picks `wheelPrizeList.get(wheelPrizeList.size() + 1 - index)`. Each then shows the prize name alone when `getPrize()` is 0, or a congratulation message otherwise. Only that last message differs. The skin branch says "恭喜获得" + amount + "元的" + name + "皮肤". The turntable branch says "恭喜获得" + amount + "元的奖励". `onStart` is duplicated the same way.

I am adding small private helpers: one returns the wheel view, one the prize list, one the activity. Each picks the cast from `type` with a single conditional. A further helper builds the toast text, and the two message formats live only there. `onStart` and `onStop` then each become one straight path: get the view, check it for null, flip the button, and in `onStop` look up the prize and show the message. The dead local `shift` in the turntable branch disappears with the rewrite. Nothing read it.

The prize list helper returns `List<WheelPrize>`, so `java.util.List` has to be imported. Both branches of the callback already index each fragment's `wheelPrizeList` with `get` and `size` and assign the result to `WheelPrize` without a cast. The field is therefore probably declared as a generic list or ArrayList of `WheelPrize`, which fits that return type. This still has to be checked against the fragment declarations.

The message helper returns CharSequence rather than String. That way it accepts whatever `getName()` returns, as long as `Toast.makeText` accepts it today. The activity helper returns FragmentActivity, the type the turntable branch already stores `getActivity()` into.

I am leaving `startLottery` as a switch. Its branches differ in substance, not just in casts. The skin branch calls `presenter.requestStatus()` with no count check. The turntable branch calls `presenter.requestData()` only when `rotateTimes` is exactly 1, and otherwise shows "抽奖次数不足". Folding those together would hide real differences behind helpers. Its casts are also covered now by the constructor check.

Observable behaviour for valid callers has to stay exactly as it is. The index mapping stays `size() + 1 - index`. With eight prizes and index 3 it still reads position 6, as the existing comment says. I keep that comment, and the one about the null check, beside the code they describe. The null check on the wheel view still guards the whole `onStop` body, so a missing view still means no button change and no toast.

Some examples with a turntable wheel and index 3. If position 6 holds a prize with `getPrize()` 5, the toast still reads "恭喜获得5元的奖励". If that prize has `getPrize()` 0, the toast still shows its name alone. On the skin wheel, an entry with amount 12 and a name still gives "恭喜获得12元的" + name + "皮肤". Before and after, these texts come from the same expressions.

Tests should cover the constructor first. Type 0 with a turntable fragment must throw, type 1 with a skin fragment must throw, and a null fragment must throw. Types 0 and 1 with their own fragments must not. Some other non-zero type with a turntable fragment must also be accepted, since "any other value" has always meant turntable. For `onStop`, a test should show each wheel's two message forms for a zero and a non-zero prize, and should confirm the start button becomes clickable again. A wheel whose view field is null should get neither a toast nor an exception. For `onStart`, the button should become unclickable on both wheels.

The header comment now states something false, so I am rewriting its last sentence. It will say that the constructor checks type against the fragment's class, so the later casts cannot fail. The Javadoc on the constructor also gains a sentence saying a fragment of the other class is rejected there.

@@ -2,8 +2,8 @@
  * Reacts to wheel events for one of two fragments, chosen by type, each of which owns a
  * WheelSurfView and a prize list. startLottery asks the fragment's presenter for a draw and
  * disables the start button, onStart disables it as spinning begins, and onStop re-enables it,
- * maps the stop index to a prize and shows a toast with the result. Every method casts the stored
- * fragment according to type, so type must match the class of the fragment passed in.
+ * maps the stop index to a prize and shows a toast with the result. The constructor checks that
+ * type matches the class of the fragment passed in, so the casts made later cannot fail.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -19,73 +19,41 @@
 
 import callback.WheelListener;
 
+import java.util.List;
+
 public final class WheelCallback implements WheelListener {
     // 0 selects SkinFragment, any other value TurntableFragment
     public final int type;
     public final BaseMvpFragment fragment;
 
     /**
-     * retCode is stored as type and decides which fragment class every later cast expects.
+     * retCode is stored as type and decides which fragment class every later cast expects. A
+     * fragment of the other class is rejected here instead of failing on the first wheel event.
      */
     public WheelCallback(BaseMvpFragment fragment, int retCode) {
+        if (retCode == 0 ? !(fragment instanceof SkinFragment) : !(fragment instanceof TurntableFragment)) {
+            throw new IllegalArgumentException("type " + retCode + " does not match fragment " + fragment);
+        }
         type = retCode;
         this.fragment = fragment;
     }
 
     public void onStart() {
-        switch (type) {
-            case 0:
-                WheelSurfView wheelSurfView = ((SkinFragment)fragment).wheelSurfView;
-                // The null check covers a fragment whose wheel view field is not set.
-                if (wheelSurfView != null)
-                    wheelSurfView.getmStart().setClickable(false);
-                return;
-            default:
-                wheelSurfView = ((TurntableFragment)fragment).wheelSurfView;
-                if (wheelSurfView != null)
-                    wheelSurfView.getmStart().setClickable(false);
-                return;
-        }
+        WheelSurfView wheelSurfView = wheelView();
+        // The null check covers a fragment whose wheel view field is not set.
+        if (wheelSurfView != null)
+            wheelSurfView.getmStart().setClickable(false);
     }
 
     public void onStop(int index) {
-        switch (type) {
-            case 0:
-                SkinFragment skinFragment = (SkinFragment) fragment;
-                WheelSurfView skinWheelView = skinFragment.wheelSurfView;
-                if (skinWheelView != null) {
-                    skinWheelView.getmStart().setClickable(true);
-                    // The prize list is read in reverse of the stop index: with 8 prizes and index
-                    // 3, the entry at 8 + 1 - 3 = 6 is taken.
-                    WheelPrize prize = skinFragment.wheelPrizeList.get(skinFragment.wheelPrizeList.size() + 1 - index);
-
-                    // A prize value of 0 shows only the prize name; otherwise the message also
-                    // includes the amount.
-                    if (prize.getPrize() == 0) {
-                        Toast.makeText(skinFragment.getActivity(), prize.getName(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(skinFragment.getActivity(), "恭喜获得" + prize.getPrize() + "元的" + prize.getName() + "皮肤", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            default:
-                TurntableFragment turntableFragment = (TurntableFragment) fragment;
-                WheelSurfView turntableWheelView = turntableFragment.wheelSurfView;
-                if (turntableWheelView != null) {
-                    turntableWheelView.getmStart().setClickable(true);
-                    WheelPrize prize = turntableFragment.wheelPrizeList.get(turntableFragment.wheelPrizeList.size() + 1 - index);
-
-                    if (prize.getPrize() == 0) {
-                        Toast.makeText(turntableFragment.getActivity(), prize.getName(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        FragmentActivity activity = turntableFragment.getActivity();
-                        int shift = 3 >> 3;
-                        // Unlike the skin branch, this message gives only the amount and not the
-                        // prize name.
-                        Toast.makeText(activity, "恭喜获得" + prize.getPrize() + "元的奖励", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
+        WheelSurfView wheelSurfView = wheelView();
+        if (wheelSurfView != null) {
+            wheelSurfView.getmStart().setClickable(true);
+            // The prize list is read in reverse of the stop index: with 8 prizes and index
+            // 3, the entry at 8 + 1 - 3 = 6 is taken.
+            List<WheelPrize> prizes = prizeList();
+            WheelPrize prize = prizes.get(prizes.size() + 1 - index);
+            Toast.makeText(activity(), prizeMessage(prize), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,4 +79,30 @@
                 return;
         }
     }
+
+    private WheelSurfView wheelView() {
+        return type == 0 ? ((SkinFragment) fragment).wheelSurfView : ((TurntableFragment) fragment).wheelSurfView;
+    }
+
+    private List<WheelPrize> prizeList() {
+        return type == 0 ? ((SkinFragment) fragment).wheelPrizeList : ((TurntableFragment) fragment).wheelPrizeList;
+    }
+
+    private FragmentActivity activity() {
+        return type == 0 ? ((SkinFragment) fragment).getActivity() : ((TurntableFragment) fragment).getActivity();
+    }
+
+    private CharSequence prizeMessage(WheelPrize prize) {
+        // A prize value of 0 shows only the prize name; otherwise the message also
+        // includes the amount.
+        if (prize.getPrize() == 0) {
+            return prize.getName();
+        }
+        if (type == 0) {
+            return "恭喜获得" + prize.getPrize() + "元的" + prize.getName() + "皮肤";
+        }
+        // Unlike the skin wheel, this message gives only the amount and not the
+        // prize name.
+        return "恭喜获得" + prize.getPrize() + "元的奖励";
+    }
 }
